Calling showSafely while the fragment manager is already running transactions, for example from a fragment's onViewCreated with its parent manager, throws an IllegalStateException into the caller, so showing a loading dialog can crash the screen. The call should not throw in that situation. The dialog should appear once the manager is free, and an earlier loading dialog must still be found and replaced.

showSafely guards against a null or destroyed manager and then calls executePendingTransactions with nothing around it. FragmentManager refuses that call with an IllegalStateException when it is already executing transactions. A fragment's own lifecycle callbacks run inside such an execution, so a screen that starts loading in onViewCreated hits exactly this case. Callers pass parentFragmentManager straight into showSafely, and that is the manager most likely to be busy then. The method name promises safety, yet this path crashes.

The smallest remedy is to catch the exception and continue with the lookup. I decide against it because the flush exists so that findFragmentByTag can see a dialog whose show is still pending. If I skip it, two dialogs requested during the same callback would probably miss each other and end up stacked. Dropping the request is no better, because the user then gets no loading indicator. Instead I post the whole attempt to the main looper. By the time the posted call runs, the current execution has normally finished, so the flush succeeds and the lookup works as it does for any other call.

The posted attempt goes through the same body, so it checks isDestroyed again, which matters if the activity goes away in between. It must not post itself forever, though: a manager with no host attached also throws IllegalStateException, and waiting does not cure that. A canRetry argument therefore allows one repeat, after which the failure is only printed with printStackTrace and no dialog appears. I keep the try around the flush alone, so exceptions from the later lookup are not caught by it. The public showSafely keeps its signature, so existing callers compile as they are.

Take a call from onViewCreated with a live parent manager that is mid-transaction. Today isDestroyed is false, the flush throws, and the exception leaves showSafely before the lookup. With the new code the first attempt prints the exception, posts a second one with canRetry set to false and returns normally; the second attempt then flushes and looks up the earlier dialog. With an idle manager, the first attempt flushes and continues directly, with no posting. A null manager returns immediately in both versions.

There are two costs. An IllegalStateException thrown by some other queued transaction during the flush is now printed instead of propagated, since the exception type does not tell the two cases apart. The dialog also arrives slightly later on the posted path, so I still have to check what happens when a caller invokes dismissSafely before the posted attempt runs. Tests should pin down a show from inside onViewCreated, two shows from one such callback leaving a single dialog, and a manager destroyed before the posted attempt.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -176,11 +178,31 @@
             dialog.onDialogKey(keyCode)
     }
 
+    /**
+     * Can also be called while the manager is running transactions, for example from a fragment's
+     * onViewCreated. The dialog is then shown after those transactions have finished.
+     */
     fun showSafely(fragmentManager: FragmentManager?) {
+        showSafely(fragmentManager, canRetry = true)
+    }
+
+    private fun showSafely(fragmentManager: FragmentManager?, canRetry: Boolean) {
         if (fragmentManager == null || fragmentManager.isDestroyed) return
-        // Runs queued transactions so that findFragmentByTag can see a dialog whose show was still
-        // pending.
-        fragmentManager.executePendingTransactions()
+        try {
+            // Runs queued transactions so that findFragmentByTag can see a dialog whose show was
+            // still pending.
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            // A manager that is already running transactions refuses to run more. The whole attempt
+            // is posted once, because without this step an earlier dialog could be missed.
+            if (canRetry) {
+                Handler(Looper.getMainLooper()).post {
+                    showSafely(fragmentManager, canRetry = false)
+                }
+            }
+            return
+        }
         val lastFragment = fragmentManager
             .findFragmentByTag(LoadingDialog::class.java.name) as LoadingDialog?
         if (lastFragment != null && lastFragment.isActiveState() && lastFragment.dialog?.isShowing == true) {
